Leaving a message on a sign-up entry is fragile. The send action in the toolbar always works, so an empty or whitespace-only message can be posted. Nothing stops a second tap from posting the same message twice while the first request is still running. Pressing back throws away whatever has been typed without asking.

The screen should offer sending only when there is real text and no request is already running. Surrounding whitespace should not be sent. Leaving with unsent text should ask for confirmation first. A typed message should never be lost or duplicated by accident.

Today `send()` reads `et_content` exactly as typed and posts it through `ActivityHttpManager.sendSignUpMessage`. A comment says so outright: "The text is sent as typed, including an empty string." The toolbar's right text is made visible in `initHeader` and is never disabled afterwards. Tapping it with an empty field posts an empty message, and a field of spaces posts spaces. The only feedback is whatever message the server sends back.

The second gap is repeated taps. `send()` calls `showLoading` and fires the request, but nothing records that a request is running. Whether the loading indicator blocks touches on the toolbar depends on how `BaseActivity` builds it, and it probably does not fully block them. A quick second tap then sends a second identical request. Because `onResponse` calls `finish()` and shows a toast, the user may see two toasts and the entry gets two messages.

The third gap is losing text. `back()` calls `finish()` directly, and the hardware back button gets the default behaviour. Someone halfway through a long message loses it with one tap on the toolbar arrow and no confirmation.

I want one notion of "there is something to send": the trimmed content of `et_content` is not empty. I will put that in a small `hasDraft()` helper. The same check drives three things: whether the send action is enabled, whether `send()` posts anything, and whether leaving needs a confirmation. Sharing one check keeps the three consistent. Text like "  " is not a draft for any of them.

For the enabled state I add a `TextWatcher` on `et_content` in `initViews`. On every change it calls `updateSendState()`, which enables `toolbar_right_text` only when `hasDraft()` is true and no request is in flight. It also dims the view to half alpha when disabled, because a plain `TextView` gives no visual cue for `setEnabled(false)`. A disabled view does not fire its click listener, so the ButterKnife `@OnClick` binding on `send()` stays as it is. I also call `updateSendState()` once at the end of `initViews` so the screen opens with sending disabled. When Android restores the `EditText` text after a configuration change, the watcher fires and the state catches up.

I considered disabling the button and doing nothing else. But `send()` is the place that actually posts, so it should not trust that the button state is current. `send()` therefore returns early when `mSending` is set. It trims the content and, if the result is empty, shows a short toast in the same style as the existing Chinese loading text and returns. In normal use the disabled button means that toast is rarely reached, but the check costs four lines and keeps the posting path honest. Trimming also changes what the server receives: an input of "  hello " used to be posted as "  hello " and is now posted as "hello". The task states this because it is visible in stored messages.

The in-flight flag `mSending` is set just before `showLoading` and cleared in `onFinish`, next to the existing `dismissLoading()`. The existing comment says `onFinish` pairs with the loading indicator whatever the outcome, so it is also the right place to release the flag. After a failed request the user can try again. After success, `onResponse` has already called `finish()`. Calling `updateSendState()` on a finishing activity only touches its own views and is harmless. I considered clearing the flag in `onResponse` as well, but that would miss failures, which probably arrive through a different callback on `HttpCallBack`.

For leaving the screen, `back()` now calls `onBackPressed()`, and I override `onBackPressed()` so the arrow and the hardware key behave the same. If `hasDraft()` is true, a dialog asks whether to discard the message. Its positive button calls `finish()`, and its negative button just closes the dialog. Otherwise `super.onBackPressed()` runs, which by default finishes the activity as `back()` did before. `BaseActivity` might override `onBackPressed` itself; that still has to be checked. Even then, routing the arrow through the same path is the more consistent choice. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the button labels follow the platform locale. The prompt is a Chinese literal, matching how the loading text is written in this class.

I am not adding a character counter or a length limit. That would need a new view in `activity_sign_up`, and it is a separate concern from not losing or duplicating a message. I am also not saving drafts across process death. An `EditText` with an id already keeps its text across recreation, and the watcher handles the restored state.

The `ActionRegistry` registration of this activity under "signup" and "signupMessage" is unaffected. The intent extras "id" and "jointip" are read exactly as before, and the requirement view still shows no text when "jointip" is missing. The outdated comment in `send()` has to be replaced, because the text is no longer sent as typed.

Examples of the new behaviour. An empty field: the send action is dimmed and disabled, and back closes the screen immediately. "   " behaves exactly the same. " see you " enables the action and posts "see you". A second tap during the request does nothing, because the button is disabled and `mSending` is true. Pressing back with "see you" typed shows the discard dialog instead of closing.

A test should pin down each of these. The send action is disabled on open and with whitespace-only input. Trimmed text is what reaches `sendSignUpMessage`. A second `send()` while a request is pending does not call the manager again. After a simulated failure, `onFinish` re-enables sending when text is present. Back with text present shows a dialog rather than finishing, and back with an empty field finishes directly.

@@ -6,8 +6,13 @@
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,9 @@
     private String signUpId;
     private String joinTip;
 
+    // True while a message request is in flight, so a second tap cannot post it again.
+    private boolean mSending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +73,32 @@
 
     @OnClick(R.id.toolbar_back)
     void back() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first, so a typed message is not lost by one tap.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.toolbar_right_text)
     void send() {
-        // The text is sent as typed, including an empty string.
-        String content = et_content.getText().toString();
+        if (mSending) {
+            return;
+        }
+        // Surrounding whitespace is dropped, and a blank message is never posted.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入留言内容");
+            return;
+        }
+        mSending = true;
+        updateSendState();
 
         // Paired with dismissLoading in onFinish, so the indicator closes whatever the outcome of
         // the request.
@@ -92,6 +119,8 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                mSending = false;
+                updateSendState();
             }
         });
 
@@ -109,6 +138,45 @@
         // With no "jointip" extra the value is null and the requirement view shows no text.
         tv_sign_up_requirement.setText(joinTip);
 
+        // The send action follows the input: it is only available while there is something to send.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    private boolean hasDraft() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        boolean enabled = hasDraft() && !mSending;
+        toolbar_right_text.setEnabled(enabled);
+        toolbar_right_text.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
